Callers of the local controller view who run a default share their parameter Hashtable with the bean, so anything the bean writes there leaks into the caller's table and into the next run that uses it. The executeDefault overloads also differ only by a trailing boolean or a server id, and one family returns String while the other returns int, so it is easy to hit the wrong one. Callers need a way to prepare one run, keep its parameters isolated from the bean, and choose the operation by an unmistakable name. Existing direct calls must behave exactly as now.

The comments on this interface already admit two traps. Objects pass by reference, so a Hashtable of parameters is one table seen by both the caller and the bean. And the executeDefault overloads are told apart only by their argument lists: a trailing boolean pBlocked selects a different method from the one without it, and putting a pServerId second selects a form that returns int rather than String. The warnings are accurate, but every caller still has to act on them alone, by copying the table and counting arguments.

I want a small holder for the arguments of one run, declared inside the interface as a nested class called DefaultRun. It takes the jid, the production board URL, the user info and the parameters once, and then offers getDefault, execute, executeBlocked and executeOnServer, each taking the controller to call. The overload is picked in one place, and the caller picks a name. The int result belongs to executeOnServer alone, so moving between the families becomes a visible change of method.

The obvious alternative is to declare clearer method names on the interface itself. I reject that because this is an EJBLocalObject: the container expects each business method to have a counterpart on the bean, so new methods here would probably fail at deployment until the bean grows them too. Changing the existing methods to copy is not possible either, since an interface has no body to do it in. A nested class adds no business method, so the view the container has to implement stays the same. Other code gets this local view through a lookup or a home create, and what it receives is unchanged.

The copying has to happen twice. The constructor copies the incoming table, so later changes by the caller do not alter a prepared run. Each operation then copies again, so whatever the bean writes lands in a table that is thrown away, and the same DefaultRun can be used for getDefault first and execute afterwards with identical parameters. I use clone rather than the Hashtable copy constructor because clone keeps the runtime class; a Properties object with defaults would lose them through the constructor. The copy is shallow: a mutable value inside the table is still shared, as are the URL and the user info objects, and the comment should say so.

Take a table holding only copies=2, and suppose the bean puts a second entry, state=done, while running. With a direct executeDefault call, the caller's table ends with two entries, and a second call passes both. Through DefaultRun, the caller's table still has one entry, and a second execute passes just copies=2 again. Now take null as the parameters. A direct call hands null to the bean, and DefaultRun does the same, because the copy step returns null for null instead of failing. It does not switch to a form without a table; whether the bean treats the two alike still has to be checked.

Some limits need stating. The server form has no user info parameter, so executeOnServer leaves that value out, and its comment should say it. A caller that deliberately reads back what the bean puts into the table must keep calling the interface directly, since isolation is exactly what DefaultRun provides. I pass pBlocked through untouched instead of guessing at a fixed value for it.

A test can use a stub controller that records which overload it receives and adds an entry to the table. It should pin down that each of the four operations reaches its own overload and returns that overload's result, that the caller's table and a second run stay clean, that changing the caller's table after construction has no effect, that null arrives as null, and that a FastTrackException from the controller comes through as it is.

@@ -4,7 +4,8 @@
  * executeDefault overloads as the remote view, but without RemoteException, and objects are passed
  * by reference rather than copied. A Hashtable of parameters is therefore shared with the bean,
  * and changes made on either side are visible to the other. It also extends TaskController, so it
- * can stand in wherever that type is expected.
+ * can stand in wherever that type is expected. The nested DefaultRun is for callers that want
+ * neither the shared Hashtable nor the choice among the overloads.
  */
 package com.dorviza.print.fasttrack.server.session.task.controller;
 
@@ -46,6 +47,7 @@
   /**
    * Only the trailing boolean pBlocked separates this overload from the four-argument String form
    * just above it. Dropping or adding that argument silently switches the method that gets called.
+   * DefaultRun tells the two apart by name, as execute and executeBlocked.
    */
   public String executeDefault(String pJid, BG_TURL pProductionBoardURL, BG_TUserInfo pUserInfo, Hashtable pParameters, boolean pBlocked) throws FastTrackException;
   
@@ -53,9 +55,49 @@
   
   /**
    * The server-id overloads return int, not String, so code that moves between the two families
-   * must also change how it handles the result.
+   * must also change how it handles the result. DefaultRun.executeOnServer calls this form.
    */
   public int executeDefault(String pJid, String pServerId, BG_TURL pProductionBoardURL, Hashtable pParameters) throws FastTrackException;
   
   public Collection createTickets(String pJid, Task pTask) throws FastTrackException;
+  
+  /**
+   * The arguments of one default run. The parameters are copied on construction and again for each
+   * call, so the caller, the bean and later calls never share a table. The copies are shallow: the
+   * values in the table, the URL and the user info are still passed by reference.
+   */
+  final class DefaultRun {
+    private final String jid;
+    private final BG_TURL productionBoardURL;
+    private final BG_TUserInfo userInfo;
+    private final Hashtable parameters;
+    
+    public DefaultRun(String pJid, BG_TURL pProductionBoardURL, BG_TUserInfo pUserInfo, Hashtable pParameters) {
+      jid = pJid;
+      productionBoardURL = pProductionBoardURL;
+      userInfo = pUserInfo;
+      parameters = copy(pParameters);
+    }
+    
+    public FastTrackTicket getDefault(Imp2FasttrackControllerServiceLocal pController) throws FastTrackException {
+      return pController.getDefault(jid, productionBoardURL, userInfo, copy(parameters));
+    }
+    
+    public String execute(Imp2FasttrackControllerServiceLocal pController) throws FastTrackException {
+      return pController.executeDefault(jid, productionBoardURL, userInfo, copy(parameters));
+    }
+    
+    public String executeBlocked(Imp2FasttrackControllerServiceLocal pController, boolean pBlocked) throws FastTrackException {
+      return pController.executeDefault(jid, productionBoardURL, userInfo, copy(parameters), pBlocked);
+    }
+    
+    /** The server form takes no user info, so the one held here is not passed on. */
+    public int executeOnServer(Imp2FasttrackControllerServiceLocal pController, String pServerId) throws FastTrackException {
+      return pController.executeDefault(jid, pServerId, productionBoardURL, copy(parameters));
+    }
+    
+    private static Hashtable copy(Hashtable pTable) {
+      return pTable == null ? null : (Hashtable)pTable.clone();
+    }
+  }
 }
